When the server's source list reply is cut off in the middle of an item, parsing fails with an unchecked buffer underflow. The listener gets no clear failure, and result_code in the bundle still says success. The reply should instead be reported as failed, with a message saying which item was incomplete.

parseResponse first stores result_code and result_msg in the bundle, taken from the reply header. If the status is 0, it reads len items field by field with getInt, get and readString. A reply that ends before all len items are complete throws BufferUnderflowException out of parseResponse. By then the bundle already holds result_code 0, so anything that reads the bundle sees a success. There is no result_obj, and nothing says why. The comment about field order already points out how fragile this layout is. A short or misaligned reply is exactly the case that ends in underflow.

I want to catch the underflow where the item fields are read. There I know the item index and the expected count, so the message can be specific. Catching it around the whole method would lose that detail and would also hide failures in the sorting and download code, which is not the point. When it is caught, I set resultStatus to a non-zero value, -1, to match the existing convention that 0 means success. I overwrite result_code and result_msg in the bundle and return before the sort and the download run, and before result_obj is set. A half-read list is not worth downloading. If its later items were misaligned, they would be garbage anyway.

The count read with buffer.getInt() just before the loop stays outside the new handling, so a reply that stops right after the header still throws as it does today. I will point that out rather than widen the change. rank and level are not read from the buffer, so they move after the try block unchanged. BufferUnderflowException needs an import from java.nio.

Example: the reply declares len = 2 but ends halfway through the second item's URL string. Today parseResponse throws, and the bundle holds result_code 0 and the header message. With the new handling, the bundle holds result_code -1 and result_msg "Source list reply is truncated at item 2 of 2", with no result_obj. A test should feed such a truncated buffer and assert exactly that. It should also check that a complete reply still yields result_code 0 and the sorted list.

@@ -20,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,14 +87,24 @@
             // order, or every later item is misaligned.
             for (int i = 0; i < len; i++) {
                 ScrawItem item = new ScrawItem();
-                item.id = buffer.getInt();
-                item.name = readString(buffer, responseCharset);
-                item.isPublic=buffer.get();
-                item.isLocked=buffer.get();
-                item.url = readString(buffer, responseCharset);
-                // The time string must match "yyyy-MM-dd HH:mm:ss". Rank and level are not in the
-                // reply and are fixed at 0 and 1.
-                item.time = DateUtils.parse(readString(buffer, responseCharset), "yyyy-MM-dd HH:mm:ss");
+                try {
+                    item.id = buffer.getInt();
+                    item.name = readString(buffer, responseCharset);
+                    item.isPublic=buffer.get();
+                    item.isLocked=buffer.get();
+                    item.url = readString(buffer, responseCharset);
+                    // The time string must match "yyyy-MM-dd HH:mm:ss". Rank and level are not in
+                    // the reply and are fixed at 0 and 1.
+                    item.time = DateUtils.parse(readString(buffer, responseCharset), "yyyy-MM-dd HH:mm:ss");
+                } catch (BufferUnderflowException e) {
+                    // The reply ended inside an item: report a failure instead of leaving the
+                    // header's success code in the bundle, and skip sorting and downloading.
+                    resultStatus = -1;
+                    resultBundle.putInt("result_code", resultStatus);
+                    resultBundle.putString("result_msg", "Source list reply is truncated at item "
+                            + (i + 1) + " of " + len);
+                    return;
+                }
                 item.rank = 0;
                 item.level = 1;
                 datalist.add(item);
